The details list of a collapsed message info cannot be trusted. Every instance built with defaults points at the same shared empty list, so adding a detail to one depends on what that constant permits, and could show up in all the others. An instance restored from a parcel takes whatever elements it finds, and a wrong one only fails later, far from its cause. Each default instance should have an empty, modifiable list of its own. A list holding anything but message details should be refused with a ClassCastException on both writing and reading. Null lists, null elements and the parcel layout stay as they are.

The field collapsedDetailsList is declared as a List of CollapsedMessageDetails, and it is public, so whoever holds an instance can read it, replace it or add to it. What it holds depends on how the instance comes to be. With defaults it is ModelConstants.EMPTY_LIST. From a parcel it is the list that readValue builds, pushed through an unchecked cast. Neither path gives what the declaration promises.

The default path is the plainer fault. The constructor assigns the constant itself, so all default instances alias one object. If the constant is unmodifiable, adding a detail to a default instance throws. If it is an ordinary list, the added detail appears in every default instance, and in everything else that uses the constant. I still have to check which of the two it is, but both are wrong for a model whose field is meant to be filled.

This matters in practice because MessagesListRow builds its collapsedMessageInfo with the no-argument constructor, and that constructor delegates with true. Each such row therefore starts out with the same list. The same class also reads the value back from a parcel, so both ways of getting an instance are in real use.

Take two default instances, a and b. At present a.collapsedDetailsList == b.collapsedDetailsList is true, and adding one detail to a either throws or makes b report one detail too. With a new ArrayList per instance the identity comparison is false, the two lists are still equal while both are empty, and after the same add a has one element and b has none.

The parcel path fails more quietly. The cast to List<CollapsedMessageDetails> is erased at run time, so it only proves that the value is a list. The neighbouring read of earliestPublishedTime is different: its cast is checked on the spot, and a value of another class fails right there. The details list should be held to the same standard as the scalar beside it, which is why ClassCastException is the natural exception here too.

Consider a list with a real detail at index 0 and the string "x" at index 1, put there through a raw or reflective assignment. At present writeToParcel accepts it, because Parcel can write a string, and the reading constructor accepts it as well. The failure only arrives when some code takes element 1 out as a CollapsedMessageDetails. Under the new code writeToParcel throws, with the message that collapsedDetailsList[1] is a java.lang.String, not a CollapsedMessageDetails.

I want the check on the writing side as well as the reading side. If only reading refused the list, an instance could be saved without complaint and then fail on restore, when the code that filled the list is long gone. On writing, the instance with the bad list is still in hand and the stack trace is closer to the cause. Reading still needs the check, since that is where the unchecked cast stands, and a parcel need not have been produced by the checking code.

One private helper can serve both sides. It takes a List<?>, copies it into a new ArrayList and tests each element on the way, so no unchecked cast is left. The alternative is to switch to Parcel's typed list calls, but those lay the data out differently, and I do not want to alter the layout. Another is to wrap the shared constant so that it rejects additions everywhere, but that would only make the failure uniform. It would not make the default list usable.

The layout holds because writeToParcel still makes one writeValue call for the list, in the same last position after earliestPublishedTime, and what it passes is still a list with the same elements in the same order. The price is one short-lived copy per write and one per read. A collapsed run of messages is probably small, so I accept that in return for a single piece of checking code.

Null needs care, because it is legitimate today. An instance built with apply_defaults set to false never assigns the list, so it stays null, goes into the parcel as null and comes back as null. The helper returns null for null, which preserves that. A null element also passes the present cast, so I let it through and only refuse a non-null value of another class. Turning null lists into empty ones would be a separate decision, and it would alter what such instances restore to.

Two consequences for callers are worth stating. Code that compares the default list with ModelConstants.EMPTY_LIST by identity would stop matching. That is unlikely, but a search for it is still due, and equals or isEmpty are unaffected. Also, a list assigned from outside is kept as it is given, so an instance that shares a list because a caller handed the same one to two objects goes on sharing it. The comment inside the defaults branch says the list takes a ModelConstants value, which becomes false, so it has to be reworded along with the code.

A test should pin down the independence first: add to one default instance and assert that a second one is still empty. Then it should send an instance with two details through a parcel and assert equal elements in order, do the same with a null list and with a list containing a null, and check that the restored list accepts an addition. Lastly, it should place a foreign object at index 1 through a raw list and expect ClassCastException from writeToParcel, and write the same five values by hand to show that the reading constructor refuses them too.

@@ -11,6 +11,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -21,6 +22,12 @@
 	public String messageText = "";
 	public UUID actorId;
 	public long earliestPublishedTime = 0L;
+	/**
+	 * Details of the collapsed messages. An instance built with defaults or read from a parcel has
+	 * a modifiable list of its own, so adding to it changes no other instance. A list assigned from
+	 * outside is kept as given. The field is null when the instance is built without defaults, or
+	 * when null was written to the parcel.
+	 */
 	public List<CollapsedMessageDetails> collapsedDetailsList;
 
 	/**
@@ -35,25 +42,52 @@
 		// Unboxing cast: if the value read is null this throws NullPointerException instead of
 		// giving 0.
 		this.earliestPublishedTime = (long) in.readValue(loader);
-		// Unchecked cast; readValue builds a new ArrayList from the parcel, so the elements must
-		// be types Parcel.writeValue can write.
-		this.collapsedDetailsList = (List<CollapsedMessageDetails>) in.readValue(loader);
+		// Checked element by element, so a value of another class fails here and not in the code
+		// that later takes it out of the list. The elements must be types Parcel.writeValue can
+		// write.
+		this.collapsedDetailsList = toDetailsList((List<?>) in.readValue(loader));
 	}
 
 	public MessagesListCollapsedMessageInfo(boolean apply_defaults) {
 		if (apply_defaults) {
 			// The default type is the first declared CollapsedMessageType constant, and actorId
-			// and the list take ModelConstants values rather than staying null.
+			// takes the ModelConstants value rather than staying null.
 			this.type = CollapsedMessageType.values()[0];
 			this.messageText = "";
 			this.actorId = ModelConstants.EMPTY_UUID;
 			this.earliestPublishedTime = 0;
-			this.collapsedDetailsList = ModelConstants.EMPTY_LIST;
+			// A new list each time: a shared constant would tie all default instances together as
+			// soon as one of them is filled.
+			this.collapsedDetailsList = new ArrayList<>();
 		}
 	}
 
 	public MessagesListCollapsedMessageInfo() {
 		this(true);
+	}
+
+	/**
+	 * Copies the values into a new list of details, in the same order.
+	 *
+	 * @param values the list to copy; null gives null, and null elements are kept
+	 * @return a modifiable list that shares nothing with the given one but its elements
+	 * @throws ClassCastException if an element is not a CollapsedMessageDetails; the message names
+	 *         its position and its class
+	 */
+	private static List<CollapsedMessageDetails> toDetailsList(List<?> values) {
+		if (values == null) {
+			return null;
+		}
+		List<CollapsedMessageDetails> details = new ArrayList<>(values.size());
+		for (Object value : values) {
+			if (value != null && !(value instanceof CollapsedMessageDetails)) {
+				// One element is added per step, so the size so far is the position of this one.
+				throw new ClassCastException("collapsedDetailsList[" + details.size() + "] is a "
+						+ value.getClass().getName() + ", not a CollapsedMessageDetails");
+			}
+			details.add((CollapsedMessageDetails) value);
+		}
+		return details;
 	}
 
 	@Override
@@ -91,7 +125,10 @@
 		out.writeValue(this.messageText);
 		out.writeValue(this.actorId);
 		out.writeValue(this.earliestPublishedTime);
-		out.writeValue(this.collapsedDetailsList);
+		// Same check as on reading: a list that could not be read back is refused here, while the
+		// instance that holds it is still at hand. It goes out as a plain list, like before the
+		// copy.
+		out.writeValue(toDetailsList(this.collapsedDetailsList));
 	}
 
 	@Override
